The login password screen can send the same change request more than once. Save stays active while the request runs, so a second tap starts another worker thread and another password change call. The network and data error tips are raised from that worker thread, not the main thread. Nothing stops a "new" password that equals the old one from being sent to the server. Save should lock the form while a request is in flight and unlock it on any failure. Failure tips should appear on the main thread. Reusing the old password should be refused locally.

Today the save listener reads the three fields and checks them in a fixed order: old filled, new filled, confirmation equal to new. It then starts a plain Thread. That thread shows the progress dialog, calls BaseDataService.alertPwd with Data.getInstance().userId, oldpwd and newpwd, and reads "msg" and "code" from the reply. It posts the result handling to mHandler. The finally block closes the dialog whatever happened.

The first weakness is that nothing records that a request is already running. The save TextView stays enabled and its onClick has no state to consult. Two quick taps therefore pass validation twice and start two threads, and each one calls alertPwd. If the first call succeeds, the second probably fails on the server because the old password no longer matches. Its posted Runnable would then pop the server's msg over an activity that is already finishing, or, with other timing, the user sees an error for a change that actually went through. Either way the same change is sent twice.

The second weakness is in the catch blocks. For NetConnectionException and JSONException the worker calls Data.getInstance().showTishiText directly, on the background thread. The success path goes through mHandler.post, and the non-100 path uses DialogUtils.showPopMsgInHandleThread with mHandler. Only these two tips skip the handler. If showTishiText touches the UI directly, calling it from a Thread without a Looper probably fails. Whether it hops threads itself still has to be checked. Posting these tips through mHandler is harmless either way, and it makes all three failure paths behave alike.

The third gap is validation. The checks make sure both new fields agree, but they never compare the new value with the old one. Take old "abc123", new "abc123" and confirmation "abc123". Today this passes every check and reaches alertPwd, which makes a round trip to change the password to itself. It also blanks "userName" and "userToken" on code 100. The form should say that directly instead.

For the lock, a boolean submitting field is enough. It is only ever read and written on the main thread. onClick runs there. The worker never touches the flag directly, and it resets it only through mHandler.post. So no volatile or synchronisation is needed. The listener returns at once when the flag is set. On top of that I disable the save TextView and the three EditTexts while a request runs. A disabled view does not deliver clicks, so the guard and the disabled state back each other up. The visual lock also tells the user that something is happening. Locking the inputs does not affect the request, because the values are already copied into oldpwd, newpwd and pwd_second before the thread starts. The existing field comment already explains that copy. Both parts go into one small setSubmitting method so they cannot drift apart. To call setEnabled on the save button from that method, tvSetPwdL_save becomes a field instead of a local in onCreate. Its id and lookup stay as they are.

Where to lock and unlock follows from the existing branches. The lock is set on the main thread just before the Thread is created, inside the final else. The failed validation paths never touch it. On code 100 the posted Runnable blanks the preferences, sets RESULT_OK and finishes. The form can stay locked there, since the screen is going away. On any other code the posted Runnable unlocks first and then shows the server's msg through DialogUtils, as it does now. In both catch blocks the worker calls a small onRequestFailed helper. The helper posts one Runnable that unlocks and shows the tip on the main thread. The tip texts stay exactly as they are: "网络连接失败，请稍后重试.." and "数据异常，请稍后重试..". The finally block still closes the progress dialog on every path, so its comment stays true.

I considered pulling the whole validation chain and the worker into separate methods. That would touch far more lines than the problem needs, and it would reorder code that already works. Keeping the nested if/else and adding one more else-if before the final else keeps the existing order and messages. The new check sits last, so the rule that only the first failure is reported still holds. I update the comment about check order to name the new step.

The new check compares pwd_second with oldpwd. At that point pwd_second has just been found equal to newpwd, so this compares the value that would be sent. Its tip, "新密码不能与旧密码相同", follows the style of the other prompts and goes through the same showTishiText call. This path runs on the main thread, like the other validation tips.

One edge case is a tap that arrives after the lock was set but before the button shows as disabled. Both happen in the same main-thread call, so there is no window between them. Another is a worker that dies with an exception other than the two caught ones. The form would then stay locked. The current code also has no handling for that case, and the thread would take the process down anyway, so I leave it alone. A third case is pressing back while a request runs. The back button still just calls finish, and the posted result Runnable behaves as before.

The behaviour on the normal path is unchanged. With old "000000", new "abc123" and confirmation "abc123", the checks pass as before. The new comparison passes because "abc123" is not "000000". alertPwd is called once with the same arguments. Code 100 blanks both preference keys, sets RESULT_OK and finishes. Callers that open this screen from the settings flow and wait for RESULT_OK see no difference.

With old "abc123", new "abc123" and confirmation "abc123", the current code starts a thread and calls the server. Under the new lines the user gets "新密码不能与旧密码相同", no thread is started, and the form stays unlocked so the new field can be corrected. With old filled, new "x1" and confirmation "x2", the mismatch tip appears as before. The new check is never reached.

The file header comment describes the save flow, so it needs updating. It should mention the differs-from-old check, the lock while a request is in flight, the failure tips being posted back through mHandler, and the form unlocking on a non-100 code. Everything else it says, about the progress dialog, code 100 and the preference keys, stays accurate.

A test should pin down several behaviours. The existing case with "000000", "abc123", "abc123" must still reach the server once and finish with RESULT_OK. A second performClick on the save view while the first request is pending must not trigger another alertPwd call. Equal old and new values must produce the new tip with no request. After a simulated NetConnectionException or a non-100 code, the save view and inputs must be enabled again, and a fresh tap must be accepted.

@@ -1,9 +1,12 @@
 /*
- * Changes the login password. Save checks that the old and new fields are filled and that the
- * confirmation matches, then calls BaseDataService.alertPwd on a worker thread. The progress
- * dialog is built with mHandler, so the worker can show and close it while result handling is
- * posted back to the main thread. On server code 100 the saved "userName" and "userToken" are
- * blanked and RESULT_OK is returned; any other code shows the server's msg.
+ * Changes the login password. Save checks that the old and new fields are filled, that the
+ * confirmation matches and that the new password differs from the old one, then calls
+ * BaseDataService.alertPwd on a worker thread. While that request is in flight the form is
+ * locked and further taps on save are ignored. The progress dialog is built with mHandler, so
+ * the worker can show and close it while result handling, including the network and data error
+ * tips, is posted back to the main thread. On server code 100 the saved "userName" and
+ * "userToken" are blanked and RESULT_OK is returned; any other code unlocks the form and shows
+ * the server's msg.
  */
 package com.valnenix.vte;
 
@@ -41,6 +44,12 @@
 	private String oldpwd;
 	private String newpwd;
 	private String pwd_second;
+	/**
+	 * True while a change request is in flight. Only read and written on the main thread; the
+	 * worker resets it through mHandler.
+	 */
+	private boolean submitting = false;
+	private TextView tvSetPwdL_save;
 	
 	private ProgressDialogEx progressDlgEx;
 	private Handler mHandler = new Handler();
@@ -73,14 +82,20 @@
 		/*******************************************
 		* 保存按钮
 		 */
-		TextView tvSetPwdL_save = (TextView) findViewById(R.id.tvSetPwdL_save);
+		tvSetPwdL_save = (TextView) findViewById(R.id.tvSetPwdL_save);
 		tvSetPwdL_save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
+				// Taps that arrive while a request is still running are dropped, so the same
+				// change is never sent twice.
+				if(submitting){
+					return;
+				}
 				oldpwd = etSetPwdL_old.getText().toString();
-				// Checks run in the order old, new, confirm, and only the first failure is
-				// reported. For example, an empty old field hides a mismatch in the new fields.
+				// Checks run in the order old, new, confirm, differs-from-old, and only the first
+				// failure is reported. For example, an empty old field hides a mismatch in the new
+				// fields.
 				if(oldpwd.equals("")){
 					Data.getInstance().showTishiText(SetpwdLogin.this, "请输入旧密码！");
 				}else{
@@ -93,7 +108,13 @@
 						// whenever the new field is non-empty.
 						if(!pwd_second.equals(newpwd)){
 							Data.getInstance().showTishiText(SetpwdLogin.this, "输入的2次新密码不一致");
+						}else if(pwd_second.equals(oldpwd)){
+							// Reached only when both new fields agree, so this compares the
+							// value that would actually be sent.
+							Data.getInstance().showTishiText(SetpwdLogin.this, "新密码不能与旧密码相同");
 						}else{
+							// Locked here on the main thread; unlocked again on every failure.
+							setSubmitting(true);
 							
 							new Thread(new Runnable() {
 							 		@Override
@@ -119,6 +140,7 @@
 													setResult(RESULT_OK);
 													finish();
 												}else{
+													setSubmitting(false);
 													DialogUtils.showPopMsgInHandleThread(SetpwdLogin.this, mHandler, msg);
 												}
 											}
@@ -126,10 +148,10 @@
 
 									} catch (NetConnectionException e) {
 										e.printStackTrace();
-										Data.getInstance().showTishiText(SetpwdLogin.this, "网络连接失败，请稍后重试..");
+										onRequestFailed("网络连接失败，请稍后重试..");
 									} catch (JSONException e) {
 										e.printStackTrace();
-										Data.getInstance().showTishiText(SetpwdLogin.this, "数据异常，请稍后重试..");
+										onRequestFailed("数据异常，请稍后重试..");
 									}finally{
 										// Runs after success and after both caught failures, so
 										// the dialog always closes. The success UI work runs later
@@ -145,4 +167,28 @@
 		});
 	}
 
+	/*******************************************
+	* 锁定或解锁表单（仅在主线程调用）
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tvSetPwdL_save.setEnabled(!value);
+		etSetPwdL_old.setEnabled(!value);
+		etSetPwdL_new.setEnabled(!value);
+		etSetPwdL_second.setEnabled(!value);
+	}
+
+	/*******************************************
+	* 请求失败：回到主线程解锁表单并提示
+	 */
+	private void onRequestFailed(final String tip) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setSubmitting(false);
+				Data.getInstance().showTishiText(SetpwdLogin.this, tip);
+			}
+		});
+	}
+
 }
